The cashier tests are meant to prove that a payment QR code is drawn, but a code that never arrives is badly caught. In the container test the wait simply runs out and nothing then asks whether the code came, so that page could lose its code unnoticed. In the float, new category, common and half cashier tests the same failure surfaces as a bare exception that does not say which cashier is broken. Any drawable also ends the wait, even one that is no code. A missing code should always fail its test, naming the cashier and what was found.

The QR code is what the user pays with, so it is the one thing on these pages whose absence a test must not miss. The tests wait for it by polling: sleep 50 ms, idle the main looper, look again. Each loop has two ways out, success or the end of its rounds, and the code after it does not tell them apart well enough.

The container test is the worst case. Its loop runs while i is below 60 and either the view is missing or its drawable is null. The comment above it says the loop ends only once the view also has a drawable, which is not so: after 60 rounds, about three seconds, it ends regardless. The next lines turn straight to the product list, and nothing there asks about the drawable. The view is probably handed to a layout check further down, but a laid out ImageView can be perfectly empty.

The other cashiers go through openDrawn, which polls for up to 40 rounds and returns the cashier even when no drawable came, leaving the check to its callers. Those callers do look, but they cast getDrawable() to BitmapDrawable and call getBitmap().getWidth() in one expression. With a null drawable the cast succeeds and getBitmap() throws a NullPointerException before assertTrue is ever entered.

That matters most in the common and half cashier test, where the type is passed as the assertion message so that a failure names the cashier. Take type 5 with a shown QR view and a null drawable. Under the present lines, qr.isShown() is true, the right side throws, and the message "5" is never used; the stack trace points to a line shared by both types. The information is lost exactly when it is needed.

There is a second weakness in the loop condition itself: it accepts any drawable. Suppose the view briefly holds a plain ColorDrawable as a placeholder. Today qr.getDrawable() == null is false at once, the loop stops in its first check, and the later cast throws a ClassCastException although the code might have come a few rounds later. A BitmapDrawable with no bitmap behind it stops the loop too, and then fails on getWidth(). Whether any of these pages uses such a placeholder is unknown to me, but the wait should be for what the assertions want.

So I want one definition of a drawn code, used both by the waits and by the checks. hasCode answers whether the view exists, holds a BitmapDrawable, and has a bitmap wider than zero. That is the same demand the present assertions make, only expressed so that it returns false instead of throwing. On top of it assertCodeDrawn turns a negative answer into a proper assertion failure, with separate messages for no view, an empty view, and a view holding something else.

With these in place, the type 5 example runs its 40 rounds, openDrawn returns as before, and the check fails with "type 5: the QR view is empty". The ColorDrawable example keeps polling; if a bitmap replaces the placeholder within the rounds the test goes on normally, and if not, the failure says what the view holds instead. A normal bitmap, say one 300 pixels wide, satisfies hasCode and ends the loop just as it does now.

I considered putting the assertion inside openDrawn, since every caller wants a code. I prefer to leave it with the callers. The helper knows only the link, so it could name the cashier only by reading the type back out of it, and the callers have other checks that are more telling when the whole page stayed empty: the common and half test looks at the title of the first product before it looks at the code. Failing in openDrawn would hide that. Simply raising the number of rounds is no answer either, because a longer wait that runs out is just as silent.

For the container test the check belongs directly after the loop, before the product list is touched. The code and the products probably come from the same answer, and if that answer never arrives, list.getChildAt(1) is likely to be null and the next line would throw. Checking the code first gives a readable failure there as well. The view is still looked up afresh in each round, since it may not exist until the answer is drawn, and the null case is therefore handled by hasCode and reported by assertCodeDrawn. The variable becomes an ImageView so that both can take it without a cast, and the comment has to admit that the loop can also run out.

No existing check may get weaker. The float test keeps its separate line on qr.isShown() and qr.getWidth(). In the new category and the common and half tests, isShown() shared an expression with the bitmap check; it becomes an assertion of its own, so a hidden view and a missing code are now told apart too. The bitmap width is still required to be above zero everywhere it was.

The one place where the demand grows is the container, which so far required nothing of the drawable after its wait. It must now be a bitmap. Its view has the same id, qr_img, as in the other cashiers, where a BitmapDrawable is already expected, so I take it that the container probably draws its code the same way; that is the point to confirm when the test is first run. If it fails there, the message shows the drawable that was found, and the page deserves a look before the check does.

These are tests of tests in a sense, so no further test is needed, but the helper can be tried by hand: leaving the prepared tab answer out of the store in the container test should produce an assertion failure with that cashier's name, not an exception. The round counts and the sleep stay as they are, so a run in which the codes arrive takes no longer than today, unless a placeholder used to end the wait early.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -76,15 +78,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("t1", container.uriParams.get("tabId"));
         assertEquals("0", container.uriParams.get("headEmpty"));
-        View qr = null;
+        ImageView qr = null;
         // Up to 60 rounds of 50 ms, about three seconds. The QR view is looked up again each round
-        // because it may not exist until the tab answer has been drawn, and the loop ends only
-        // once it also has a drawable.
-        for (int i = 0; i < 60 && (qr == null || ((ImageView) qr).getDrawable() == null); i++) {
+        // because it may not exist until the tab answer has been drawn. The loop ends early once
+        // the view holds a code, but it can also run out.
+        for (int i = 0; i < 60 && !hasCode(qr); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            qr = container.findViewById(ViewIds.qr_img);
-        }
+            qr = (ImageView) container.findViewById(ViewIds.qr_img);
+        }
+        // Checked before the products: if the tab answer never came, this failure says so more
+        // plainly than a missing list child would.
+        assertCodeDrawn("container", qr);
         ViewGroup list = (ViewGroup) container.findViewById(ViewIds.cashier_product_list);
         // Child 1 is the second block of TWO_PRODUCTS, so its title must be Three months.
         assertEquals("Three months", ((TextView) list.getChildAt(1).findViewById(ViewIds.cashier_product_title)).getText().toString());
@@ -133,13 +138,33 @@
         // inside cashier_qr_view.
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, link).setup().get();
         ImageView qr = (ImageView) cashier.findViewById(ViewIds.cashier_qr_view).findViewById(ViewIds.qr_img);
-        // Up to 40 rounds of 50 ms. The cashier is returned even if no drawable came, so each
-        // caller asserts on the drawable itself.
-        for (int i = 0; i < 40 && qr.getDrawable() == null; i++) {
+        // Up to 40 rounds of 50 ms. The cashier is returned even if no code came, so each caller
+        // checks the code itself with assertCodeDrawn, which names the cashier.
+        for (int i = 0; i < 40 && !hasCode(qr); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         return cashier;
+    }
+
+    /**
+     * Whether the view holds a drawn code: a bitmap with a real width. A missing view, an empty
+     * one and one with some other drawable hold none.
+     */
+    private static boolean hasCode(ImageView qr) {
+        Drawable drawn = qr == null ? null : qr.getDrawable();
+        if (!(drawn instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap code = ((BitmapDrawable) drawn).getBitmap();
+        return code != null && code.getWidth() > 0;
+    }
+
+    /** Fails with the cashier's name and what its QR view holds, unless that is a drawn code. */
+    private static void assertCodeDrawn(String cashier, ImageView qr) {
+        assertNotNull(cashier + ": there is no QR view", qr);
+        assertNotNull(cashier + ": the QR view is empty", qr.getDrawable());
+        assertTrue(cashier + ": the QR view holds no code but " + qr.getDrawable(), hasCode(qr));
     }
 
     /**
@@ -176,7 +201,7 @@
         assertTrue(first.getWidth() > 0 && second.getTop() >= first.getBottom());
         // The QR drawable must be a bitmap with a real width, so a code was rendered from an order
         // link.
-        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        assertCodeDrawn("type 1", qr);
         assertTrue(qr.isShown() && qr.getWidth() > 0);
         // the remote's keys go from the first package to the second and back
         assertTrue(first.hasFocus());
@@ -221,7 +246,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Three months", ((TextView) list.getChildAt(1).findViewById(ViewIds.cashier_product_title)).getText().toString());
         assertTrue(list.getChildAt(0).getWidth() > 0 && list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
-        assertTrue(qr.isShown() && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        assertCodeDrawn("type 6", qr);
+        assertTrue(qr.isShown());
     }
 
     @Test
@@ -242,7 +268,8 @@
             TextView title = (TextView) list.getChildAt(0).findViewById(ViewIds.cashier_product_title);
             assertEquals(type, "One month", title.getText().toString());
             assertTrue(type, title.isShown() && title.getWidth() > 0);
-            assertTrue(type, qr.isShown() && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+            assertCodeDrawn("type " + type, qr);
+            assertTrue(type, qr.isShown());
         }
     }
 
